The gray corner marks in the page header and footer are drawn by four separate routines that repeat nearly the same sizing, border and offset code. The copies already differ in how they assemble the style text, so any adjustment to the marks has to be worked out and made four times, and one corner can easily end up out of step. The marks should be drawn by one set of rules that covers all four corners. The generated HTML must stay exactly as it is now: same elements, same style text, same order.

Each of the four corner routines ends the same way. It creates a block inside the corner cell, limits its height and width to HEADER_FOOTER_ANGLE_SIZE or the margin, whichever is smaller, gives it a thin gray border on two sides, and builds a second style string with its size and offsets. The rule is one rule, but it is written out four times, with local names that change between header and footer.

The copies are not quite literal, and that is what makes them awkward. The footer versions close every value with its px unit at once. The header versions leave the unit off the last value and add it after the optional margin-top. The left header routine needs a comment to explain that trick. Anyone changing the header marks has to understand the trailing unit first, and anyone changing all four has to translate the change into two styles of string building.

Once the unit handling is set aside, the real differences come down to two questions: is the mark in the header or the footer, and is it on the left or the right. The first picks the top or bottom margin, the vertical offset, and whether the top or bottom border is solid. The second picks the left or right margin, whether there is a margin-left, and whether the right or left border is solid. Two booleans therefore describe every case, and setHeaderFooterBlockStyle already takes an isHeader flag, so the idea fits this class.

I want a single private routine that draws the mark inside a cell it is given, plus a small one that answers which borders are solid. The four corner routines stay, each still creating its own cell with its own grid area and height, then handing the cell over. Their names say which corner they place, and the comments on the individual corners keep a natural home.

The more radical choice is to drop all four routines and create the cells in the shared code as well. I decide against it. The cell strings are short, and the footer ones carry a margin-top:auto that the header ones lack, so merging them saves little and adds another branch. Leaving them alone also means the cell height text is still concatenated straight from the margin getter, which removes one possible source of changed output.

Another option is to pass the border-style string in from each corner. That is shorter, but a caller could then pair the wrong borders with the wrong margins. Deriving the borders from the same two flags that choose the margins keeps them consistent. The CSS order is top, right, bottom, left, so a header-left mark gives none solid solid none, header-right none none solid solid, footer-left solid solid none none, and footer-right solid none none solid. Those are exactly the four values in use now.

The style text has to match to the character, not just in meaning. The facade's addStyleClass receives the whole string, and it probably registers or looks up classes by that string, so a reordered declaration could change class names or add rules to the stylesheet. I therefore keep the order width, height, margin-left, then the vertical part, and I keep the border style and the size style as two separate calls in their present sequence.

Take a header-left corner with a top margin of 96 and a left margin of 90, and suppose the size constant is 22. Today the code writes width:22.0px;height:22.0px; and then margin-left with the formatted 68, followed by px;margin-top: with the formatted 74 and a final px;. The shared routine closes the margin-left with px; before it opens margin-top, and closes margin-top the same way. Joined together, the two strings are identical, so the trailing-unit trick can go without any effect on the page.

Now take a footer-right corner with a bottom margin of 10 and a right margin of 90, under the same assumption. The present lines give width:22.0px;height:10.0px;margin-top:auto; and no margin-bottom, because the test is whether the margin is strictly greater than the mark height, and 10 is not greater than 10. The new routine keeps the strict comparison, adds no margin-left since the mark is on the right, writes margin-top:auto because it is not a header, and skips margin-bottom. The result is the same string.

Zero margins deserve a thought. With a right margin of 0 the mark gets width:0.0px but keeps its borders, so it may still show as a thin line. That may not be what someone would choose, but it is today's output, and changing it here would mix a visual decision into a restructuring. I leave it as it is; if it ever needs to change, there will be one place to do so.

The numeric side is safe. The present lines store the mark height and width as floats, and both the strict test and the subtraction passed to ExtUnits.getFormatValue already involve those floats. Holding the selected margin in a float as well leaves the values handed to getFormatValue unchanged.

One comment has to move with the code. The note on the right header routine says that the height unit is likewise appended after the optional margin-top, which stops being true once the unit is closed immediately. I reword it to say why no margin-left is needed, which is the part a reader still wants. The explanation inside the left header routine disappears along with the code it describes, and the shared routine gets a comment of its own covering the size limit and the offsets.

Nothing outside the class should notice. The routines involved are private, and XWPFDocumentHandler works with the page handler through calls such as handlePage, createPageBlocks and the container getters, none of which change in signature. XWPFPageHandler extends this class, but private methods are not part of what it inherits.

A test should pin the output rather than the structure. For one page with four different margins, it should check the strings passed to addStyleClass for each mark, in order, covering all four border combinations. A second case should set the top and bottom margins equal to or below the size limit, to confirm that the vertical offset is left out while the footer still writes margin-top:auto. The likeliest mistake is a swapped flag at one of the four calls, so the left and right margins should differ from each other, and at least one should be smaller than the limit.

@@ -86,6 +86,44 @@
 	}
 
 	/**
+	 * Draws the gray mark inside a corner cell; all four corners share this. The mark is at most
+	 * HEADER_FOOTER_ANGLE_SIZE wide and high, and smaller where the margins leave less room. On
+	 * the left a margin-left pushes it against the content edge. In a header a margin-top pushes
+	 * it down to the content edge, in a footer a margin-bottom takes up the rest of the cell.
+	 */
+	private void createAngleMark(PageMargin pageMargin, Element angle, boolean isHeader, boolean isLeft)
+	{
+		float verticalMargin = isHeader ? pageMargin.getTop() : pageMargin.getBottom();
+		float horizontalMargin = isLeft ? pageMargin.getLeft() : pageMargin.getRight();
+		float markHeight = Math.min(Constants.HEADER_FOOTER_ANGLE_SIZE, verticalMargin);
+		float markWidth = Math.min(Constants.HEADER_FOOTER_ANGLE_SIZE, horizontalMargin);
+
+		Element mark = documentFacade.createBlock();
+		angle.appendChild(mark);
+		addStyleClass(mark, "h", "border-color:gray;border-width:0.5px;border-style:"
+				+ getAngleBorderStyle(isHeader, isLeft) + ";");
+
+		StringBuilder markStyle = new StringBuilder();
+		markStyle.append("width:").append(markWidth).append("px;");
+		markStyle.append("height:").append(markHeight).append("px;");
+		if (isLeft)
+		{
+			markStyle.append("margin-left:").append(ExtUnits.getFormatValue(horizontalMargin - markWidth))
+					.append("px;");
+		}
+		if (!isHeader)
+		{
+			markStyle.append("margin-top:auto;");
+		}
+		if (verticalMargin > markHeight)
+		{
+			markStyle.append(isHeader ? "margin-top:" : "margin-bottom:")
+					.append(ExtUnits.getFormatValue(verticalMargin - markHeight)).append("px;");
+		}
+		addStyleClass(mark, "h", markStyle.toString());
+	}
+
+	/**
 	 * The content block gets a page-start attribute when the page numbering is valid, and the
 	 * content-width style from the page margins only when ENABLE_PAGE_WIDTH is on.
 	 */
@@ -149,24 +187,7 @@
 		addStyleClass(footerLeftAngle, "h",
 				"grid-area:1/1;margin-top:auto;height:" + pageMargin.getBottom() + "px;");
 
-		Element footerBorder = documentFacade.createBlock();
-		footerLeftAngle.appendChild(footerBorder);
-
-		float footerHeight = Math.min(Constants.HEADER_FOOTER_ANGLE_SIZE, pageMargin.getBottom());
-		float footerWidth = Math.min(Constants.HEADER_FOOTER_ANGLE_SIZE, pageMargin.getLeft());
-		addStyleClass(footerBorder, "h", "border-color:gray;border-width:0.5px;border-style:solid solid none none;");
-		StringBuilder footerBorderStyle = new StringBuilder();
-		footerBorderStyle.append("width:").append(footerWidth).append("px;");
-		footerBorderStyle.append("height:").append(footerHeight).append("px;");
-		footerBorderStyle.append("margin-left:").append(ExtUnits.getFormatValue(pageMargin.getLeft() - footerWidth))
-				.append("px;");
-		footerBorderStyle.append("margin-top:auto;");
-		if (pageMargin.getBottom() > footerHeight)
-		{
-			footerBorderStyle.append("margin-bottom:")
-					.append(ExtUnits.getFormatValue(pageMargin.getBottom() - footerHeight)).append("px;");
-		}
-		addStyleClass(footerBorder, "h", footerBorderStyle.toString());
+		createAngleMark(pageMargin, footerLeftAngle, false, true);
 	}
 
 	/**
@@ -180,22 +201,7 @@
 		addStyleClass(footerRightAngle, "h",
 				"grid-area:1/3;margin-top:auto;height:" + pageMargin.getBottom() + "px;");
 
-		Element footerBorder = documentFacade.createBlock();
-		footerRightAngle.appendChild(footerBorder);
-
-		float footerHeight = Math.min(Constants.HEADER_FOOTER_ANGLE_SIZE, pageMargin.getBottom());
-		float footerWidth = Math.min(Constants.HEADER_FOOTER_ANGLE_SIZE, pageMargin.getRight());
-		addStyleClass(footerBorder, "h", "border-color:gray;border-width:0.5px;border-style:solid none none solid;");
-		StringBuilder footerBorderStyle = new StringBuilder();
-		footerBorderStyle.append("width:").append(footerWidth).append("px;");
-		footerBorderStyle.append("height:").append(footerHeight).append("px;");
-		footerBorderStyle.append("margin-top:auto;");
-		if (pageMargin.getBottom() > footerHeight)
-		{
-			footerBorderStyle.append("margin-bottom:")
-					.append(ExtUnits.getFormatValue(pageMargin.getBottom() - footerHeight)).append("px;");
-		}
-		addStyleClass(footerBorder, "h", footerBorderStyle.toString());
+		createAngleMark(pageMargin, footerRightAngle, false, false);
 	}
 
 	private Element createHeaderBlock(final PageStyles pageStyles, Element body)
@@ -237,30 +243,12 @@
 		header.appendChild(headerLeftAngle);
 		addStyleClass(headerLeftAngle, "h", "grid-area:1/1;height:" + pageMargin.getTop() + "px;");
 
-		Element headerBorder = documentFacade.createBlock();
-		headerLeftAngle.appendChild(headerBorder);
-
-		float headerHeight = Math.min(Constants.HEADER_FOOTER_ANGLE_SIZE, pageMargin.getTop());
-		float headerWidth = Math.min(Constants.HEADER_FOOTER_ANGLE_SIZE, pageMargin.getLeft());
-		addStyleClass(headerBorder, "h", "border-color:gray;border-width:0.5px;border-style:none solid solid none;");
-		StringBuilder headBorderStyle = new StringBuilder();
-		headBorderStyle.append("width:").append(headerWidth).append("px;");
-		headBorderStyle.append("height:").append(headerHeight).append("px;");
-		// The px unit is left off here and appended after the optional margin-top, so whichever
-		// value comes last still ends with px.
-		headBorderStyle.append("margin-left:").append(ExtUnits.getFormatValue(pageMargin.getLeft() - headerWidth));
-		if (pageMargin.getTop() > headerHeight)
-		{
-			headBorderStyle.append("px;margin-top:")
-					.append(ExtUnits.getFormatValue(pageMargin.getTop() - headerHeight));
-		}
-		headBorderStyle.append("px;");
-		addStyleClass(headerBorder, "h", headBorderStyle.toString());
-	}
-
-	/**
-	 * Mirror of the left header mark, without margin-left; the height unit is likewise appended
-	 * after the optional margin-top.
+		createAngleMark(pageMargin, headerLeftAngle, true, true);
+	}
+
+	/**
+	 * Mirror of the left header mark, without margin-left because the cell already starts at the
+	 * content's right edge.
 	 */
 	private void createHeaderRightAngle(PageMargin pageMargin, Element header)
 	{
@@ -268,22 +256,21 @@
 		header.appendChild(headerRightAngle);
 		addStyleClass(headerRightAngle, "h", "grid-area:1/3;height:" + pageMargin.getTop() + "px;");
 
-		Element headerBorder = documentFacade.createBlock();
-		headerRightAngle.appendChild(headerBorder);
-
-		float headerHeight = Math.min(Constants.HEADER_FOOTER_ANGLE_SIZE, pageMargin.getTop());
-		float headerWidth = Math.min(Constants.HEADER_FOOTER_ANGLE_SIZE, pageMargin.getRight());
-		addStyleClass(headerBorder, "h", "border-color:gray;border-width:0.5px;border-style:none none solid solid;");
-		StringBuilder headBorderStyle = new StringBuilder();
-		headBorderStyle.append("width:").append(headerWidth).append("px;");
-		headBorderStyle.append("height:").append(headerHeight);
-		if (pageMargin.getTop() > headerHeight)
-		{
-			headBorderStyle.append("px;margin-top:")
-					.append(ExtUnits.getFormatValue(pageMargin.getTop() - headerHeight));
-		}
-		headBorderStyle.append("px;");
-		addStyleClass(headerBorder, "h", headBorderStyle.toString());
+		createAngleMark(pageMargin, headerRightAngle, true, false);
+	}
+
+	/**
+	 * The border-style value of a corner mark, in the CSS order top, right, bottom, left. Only the
+	 * two sides that face the content area are solid. Example: the header's left mark gives
+	 * "none solid solid none".
+	 */
+	private String getAngleBorderStyle(boolean isHeader, boolean isLeft)
+	{
+		String top = isHeader ? "none" : "solid";
+		String right = isLeft ? "solid" : "none";
+		String bottom = isHeader ? "solid" : "none";
+		String left = isLeft ? "none" : "solid";
+		return top + " " + right + " " + bottom + " " + left;
 	}
 
 	/**
